ImageUtils.resize gives no clear answer when the requested target width or height is zero or negative. Today such a call still allocates a scaled copy of the source, because the larger scale factor can be positive. It then fails somewhere inside the platform's bitmap creation with a message that never names the bad argument. Both negative values even produce a mirrored intermediate image first. The method should refuse non-positive target sizes up front, before any bitmap is allocated. The error should say which size was wrong and what value it had, and the documentation should state the requirement.

The method computes scaleX and scaleY as target over source size and keeps the larger one with Math.max. It builds a scaled bitmap through a Matrix and then crops whichever side overflows. Nothing checks targetWidth or targetHeight. Because only the larger factor is used, one bad dimension does not stop the scaling step. The first step runs to completion, and the failure appears only at the crop.

Take a 200x100 source and a target of 0x50. scaleX is 0 and scaleY is 0.5, so the scale is 0.5 and a 100x50 bitmap is allocated. The width check sees 100 > 0, computes 100 extra pixels, and asks for a crop of width 0 at offset 50. The platform rejects that with an IllegalArgumentException about the width, which says nothing about targetWidth. With -50x-50 on the same source, both factors are negative and the larger is -0.25. The matrix then produces a mirrored 50x25 image. The crop branch sees 50 > -50 and again asks for a negative width. Each time a bitmap is allocated for nothing, and the error points into the framework instead of at the caller's argument. Both caches call this method with sizes they compute themselves, so a zero-sized view passed through would probably show up exactly this way.

I want the method to reject these inputs before the Matrix is built. I considered clamping bad sizes to 1 or returning the source unchanged. Both would hide a caller bug and hand back an image of a size nobody asked for. A cache would then store that image under the wrong dimensions. Throwing is also what happens today, only later, and the platform throws IllegalArgumentException too. Keeping that exception type means any caller that already catches it behaves as before. Only the message improves, and the wasted allocation goes away.

The check itself goes into a small private helper that takes the parameter name and the value, because the same test applies to both dimensions. Two calls at the top of resize read better than a compound condition that then has to work out which side failed. The helper stays private, so nothing outside the class gains a new name to depend on. The message states the parameter name and the rejected value, so a log line alone says what went wrong.

Zero counts as invalid, not only negatives, since a zero-pixel bitmap cannot exist. A target of 1 stays valid. For 200x100 to 1x1, the scale is max(0.005, 0.01) = 0.01, giving a 2x1 bitmap, and one pixel is cropped from the right, as today. I leave the source dimensions alone: a real Bitmap always has positive width and height, so they cannot produce this failure. I also leave the mode argument alone. It is still not read, and the class comment saying so stays true. For every valid input the scaling, cropping, logging and the System.gc hint behave exactly as before. The MODE_CROP calls with 50x50 targets therefore return the same bitmaps.

Documentation has to follow. The class comment gains a sentence saying target sizes must be positive. The method's javadoc marks both size parameters as required to be greater than zero and documents mode, which it lacks today, as ignored. It also gains a @throws clause for IllegalArgumentException. No other comment becomes false.

A test should pin down that a zero width, a zero height and a negative value each throw IllegalArgumentException, and that the message names the offending parameter. It should also check that a 1x1 target from a 200x100 source still comes back as 1x1. The existing wide and tall stripe cases should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * Scales so that the image covers the target, then crops evenly. The mode argument is not read.
+ * Target sizes must be positive; anything else is rejected before a bitmap is allocated.
  */
 public class ImageUtils {
 
@@ -20,12 +21,21 @@
      * @param src
      *            a Bitmap to resize
      * @param targetWidth
-     *            a number of pixels of width.
+     *            a number of pixels of width. Must be greater than zero.
      * @param targetHeight
-     *            a number of pixels of height.
+     *            a number of pixels of height. Must be greater than zero.
+     * @param mode
+     *            ignored; the image is always scaled to cover the target and cropped.
      * @return a resized {@link Bitmap} object.
+     * @throws IllegalArgumentException
+     *             if targetWidth or targetHeight is zero or negative.
      */
     public static Bitmap resize(Bitmap src, final int targetWidth, final int targetHeight, final int mode) {
+        // A zero or negative target would only fail later, inside bitmap creation, after a
+        // scaled copy has already been allocated. Reject it here with a clear message.
+        requirePositive("targetWidth", targetWidth);
+        requirePositive("targetHeight", targetHeight);
+
         // calculate scaling factor
         Matrix resizeMatrix = new Matrix();
         float scaleX = (float)targetWidth / (float)src.getWidth();
@@ -60,4 +70,18 @@
         System.gc();
         return scaledSrc;
     }
+
+    /**
+     * Throws if the given size is not a usable pixel count.
+     *
+     * @param name
+     *            the parameter name, used in the exception message.
+     * @param value
+     *            the size to check.
+     */
+    private static void requirePositive(final String name, final int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+    }
 }
